The title layout handler spells out the same bottom-anchoring steps twice, once for each of the two views it moves. A later fix could easily reach only one copy and leave the views misaligned. The rule should be stated once, with layout behaviour unchanged.

After choosing i9 from the title's line count, the handler fetches the layout params of the view in $SelectTagStickerMobParams, checks that they are ConstraintLayoutParams, compares bottomToBottom with i9, and assigns and reapplies only on a difference. It then does exactly the same for the view in $endTarget, with secondView, layoutParams2 and params2 as the only variation. Nothing in the second pass depends on the first, so the duplication serves no purpose, and the numbered names make a mix-up between the two easy to miss.

I will move the steps into a private static helper, anchorBottom, that takes a view and a target id, and call it once per view. A loop over a two-element View array would also remove the repetition, but it would add an extra nesting level around an already nested block and cast both fields before touching either view. Two calls keep today's order: the first field is cast and its view handled before the second field is cast.

The values work out the same. Take a one-line title, so i9 is R.id.hy0, with the first view anchored to R.id.hy3 and the second already to R.id.hy0. Today the first view gets the new anchor and one applyLayoutParams call, and the second is left alone; the helper does the same. With two lines, i9 is R.id.hy3, so the first view is left alone and the second is updated and reapplied.

A view whose params are some other type is still skipped without affecting the other one, because each call makes its own instanceof check. The comment about repeat calls speaks of the line count, which the helper does not know, so it should speak of the target instead. A test should pin down one view needing a change while the other does not, in both directions, plus one view with foreign layout params.

@@ -69,24 +69,19 @@
         // R.id.hy3.
         int i9 = ((TuxTextView) aCListenerS72S0400000_14_I1.$this).getLineCount() <= 1 ? R.id.hy0 : R.id.hy3;
         // Anchor the bottom of both views to the target chosen by the title's line count
-        View firstView = (View) aCListenerS72S0400000_14_I1.$SelectTagStickerMobParams;
-        ViewGroup.LayoutParams layoutParams = firstView.getLayoutParams();
+        anchorBottom((View) aCListenerS72S0400000_14_I1.$SelectTagStickerMobParams, i9);
+        anchorBottom((View) aCListenerS72S0400000_14_I1.$endTarget, i9);
+    }
+
+    private static void anchorBottom(View view, int targetId) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof ConstraintLayoutParams) {
             ConstraintLayoutParams params = (ConstraintLayoutParams) layoutParams;
             // Layout params are reapplied only when the anchor differs, so a repeat call with the
-            // same line count changes nothing.
-            if (params.bottomToBottom != i9) {
-                params.bottomToBottom = i9;
-                ViewUtils.applyLayoutParams(firstView, params);
-            }
-        }
-        View secondView = (View) aCListenerS72S0400000_14_I1.$endTarget;
-        ViewGroup.LayoutParams layoutParams2 = secondView.getLayoutParams();
-        if (layoutParams2 instanceof ConstraintLayoutParams) {
-            ConstraintLayoutParams params2 = (ConstraintLayoutParams) layoutParams2;
-            if (params2.bottomToBottom != i9) {
-                params2.bottomToBottom = i9;
-                ViewUtils.applyLayoutParams(secondView, params2);
+            // same target changes nothing.
+            if (params.bottomToBottom != targetId) {
+                params.bottomToBottom = targetId;
+                ViewUtils.applyLayoutParams(view, params);
             }
         }
     }
